When the charging ports in a batch hold different pulse durations or prices, the batch edit screen fills in the first port's values and gives no sign that others differ. Tell the user when a pulse field on display varies between ports, so nobody mistakes one port's setting for everyone's.

When result 1100223 arrives, the screen parses the extAttr of the first entry in extAttrList only, and copies its pulse unit and price into pulseEdit and priceEdit. The later entries are already in memory but never looked at. The fields therefore look like the common setting of the batch even when they describe just one port. The submit step puts these field texts into pulseUnitConfig, so a mistaken reading here probably leads to a mistaken save.

I keep the prefill exactly as it is and add a toast after it when the ports disagree. Leaving the fields blank on disagreement would be another option, but the submit step runs Integer.parseInt on the pulse text, and an empty field is a poor thing to hand it. The comparison needs no further request, since every entry carries its own extAttr and the same JSON parse applies.

Take two entries with units 10 and 20 and the price "0.50" in both. Today pulseEdit shows 10 and nothing else happens. With the change it still shows 10, and if the pulse duration section is visible a toast says that the ports differ and that the first one's settings are displayed. If only the pulse price section is visible, there is no toast, because the prices match and the unit is not on display. With units 10 and 10 the screen behaves as it does now.

An entry that cannot be parsed, or that has no pulse unit, is left out of the comparison, in line with how an unparsable first entry is quietly tolerated. Prices are compared as text, so "1" and "1.00" count as different; I accept that, since the field shows the text as returned. The comment saying that only the first entry is read has to be reworded. A test should pin down a difference in each field with its section visible and hidden, a single-entry list, and a later entry with broken extAttr.

@@ -231,6 +231,30 @@
 
     }
 
+    /**
+     * Tells whether a visible pulse field has a different value in some SKU than in the first one.
+     * SKUs without a readable pulse unit are left out.
+     */
+    private boolean pulseSettingsDiffer() {
+        String unit = String.valueOf(pulseUnitConfig.getPulseUnit().getUnit());
+        String price = String.valueOf(pulseUnitConfig.getPulseUnit().getPrice());
+        boolean unitShown = binding.pulseTimeLayout.getVisibility() == View.VISIBLE;
+        boolean priceShown = binding.pulsePriceLayout.getVisibility() == View.VISIBLE;
+        for (DeviceDetail2.SkuDto sku : extAttrList) {
+            try {
+                ChargeConfig.PulseConfig config = JSON.parseObject(sku.getExtAttr(), ChargeConfig.PulseConfig.class);
+                if (config != null && config.getPulseUnit() != null
+                        && ((unitShown && !unit.equals(String.valueOf(config.getPulseUnit().getUnit())))
+                        || (priceShown && !price.equals(String.valueOf(config.getPulseUnit().getPrice()))))) {
+                    return true;
+                }
+            } catch (Exception e) {
+                // 无法解析的充电口不参与比较
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void loadDataSuccess(Object data, int type) {
         switch (type) {
@@ -241,8 +265,8 @@
                 if (extAttrList != null && !extAttrList.isEmpty()) {
                     ChargeConfig.PulseConfig config = null;
                     try {
-                        // Only the first SKU's extAttr is read, so its pulse settings stand for
-                        // the whole batch.
+                        // The first SKU's pulse settings are the ones prefilled for the whole
+                        // batch.
                         config = JSON.parseObject(extAttrList.get(0).getExtAttr(), ChargeConfig.PulseConfig.class);
                     } catch (Exception e) {
                         // 无法解析时不回填脉冲配置
@@ -253,6 +277,9 @@
                     if (pulseUnitConfig != null && pulseUnitConfig.getPulseUnit() != null) {
                         binding.pulseEdit.setText(String.valueOf(pulseUnitConfig.getPulseUnit().getUnit()));
                         binding.priceEdit.setText(pulseUnitConfig.getPulseUnit().getPrice());
+                        if (pulseSettingsDiffer()) {
+                            showToast("各充电口脉冲设置不一致，当前显示第一个充电口的设置");
+                        }
                     }
                 }
                 break;
